Callers of the level layouts have to hard-code the facts that there are 25 levels and that no grid is bigger than 5 by 5. The only way to find out whether a level exists is to build its grid and check for null. The class should expose the level range and the largest grid size itself. Callers such as level selection and board set-up could then rely on it instead of on repeated magic numbers.

Today getLayout is the only entry point. Its documentation says it returns null for level 0, for negative levels and for anything above 25. The method ends with a plain return null after the switch, with no default branch. Any caller that wants to list the levels, loop over them or check a level number therefore has to write 25 into its own code. The alternative is to call getLayout and throw away a freshly built array just to test it against null. The same goes for anyone who needs a fixed-size store for the cells. They must know the largest row and column counts, and nothing in the class states them as values.

I want the class to publish these facts as public static final constants: LEVEL_COUNT for the number of levels, and MAX_ROWS and MAX_COLUMNS for the largest grid any level returns. I also want a small static method, hasLayout, that says whether a level number has a grid. I prefer constants to accessor methods because they are plain compile-time values that fit this stateless class. I keep hasLayout as a range check on LEVEL_COUNT rather than calling getLayout and comparing with null. Building and discarding an array just to answer yes or no is exactly the awkwardness the class should remove. The check and the switch must agree, and the javadoc of getLayout should say so by naming LEVEL_COUNT where it now says 25.

Some examples show the behaviour. For level 25, getLayout keeps returning its grid, and hasLayout(25) is true because 25 is not above LEVEL_COUNT. For level 26, getLayout still returns null, as it does now, and hasLayout(26) is false. Level 0 gives null and false, and so does any negative level, because the check requires level to be at least 1. Nothing about getLayout itself changes. The board code still calls BlockLayoutsA.getLayout(levelNumber) and gets the same arrays, and the existing test that reads level 1 is unaffected. Some places construct the class with new BlockLayoutsA(). That keeps working, because I add no constructor and only add static members.

The risk in this design is that the constants drift from the switch. Someone could append a level 26 case or a 6-column grid and forget to update LEVEL_COUNT or MAX_COLUMNS. I set MAX_ROWS and MAX_COLUMNS to 5 to match the largest grids the switch builds. A test should loop from 1 to LEVEL_COUNT and assert three things for each level: hasLayout is true, getLayout is non-null, and the row count and every row length stay within MAX_ROWS and MAX_COLUMNS. It should also assert that getLayout(LEVEL_COUNT + 1) and getLayout(0) are null while hasLayout is false for both. That ties the constants to the switch in both directions.

I leave the switch, the null return and the per-call allocation exactly as they are. Callers that already check for null keep working, and callers that switch to hasLayout get the same answer without the extra array.

@@ -9,9 +9,27 @@
 public final class BlockLayoutsA
 {
 	/**
+	 * Number of levels this class has a layout for; getLayout returns a grid for every level from
+	 * 1 up to and including this value.
+	 */
+	public static final int LEVEL_COUNT = 25;
+	
+	/**
+	 * Largest row count of any grid returned by getLayout, so a fixed-size store of MAX_ROWS rows
+	 * of MAX_COLUMNS cells can hold every level.
+	 */
+	public static final int MAX_ROWS = 5;
+	
+	/**
+	 * Largest column count of any grid returned by getLayout.
+	 */
+	public static final int MAX_COLUMNS = 5;
+	
+	/**
 	 * The grid comes back as rows of cells: layout.length is the row count and layout[r].length
 	 * the column count, and within one level every row has the same length. Callers must check for
-	 * null, which is returned for level 0, for negative levels and for anything above 25.
+	 * null, which is returned for level 0, for negative levels and for anything above LEVEL_COUNT,
+	 * or ask hasLayout first.
 	 */
 	public static byte[][] getLayout(int level)
 	{
@@ -247,4 +265,13 @@
 		// out-of-range level therefore gives null instead of throwing.
 		return null;
 	}
+	
+	/**
+	 * Tells whether getLayout returns a grid for the given level, so a caller can check a level
+	 * number, for example when offering a level choice, without building the grid.
+	 */
+	public static boolean hasLayout(int level)
+	{
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
 }
